The check user detail screen only asks for the user once, in onCreate. When someone opens the week or month record list, the patrol points, the agency or a rule and then comes back, the counts and rules still show the first load. A second successful load would also be wrong, because the rule rows are appended without removing the old ones, so every rule would appear twice. The screen should fetch the user again each time it comes back to the foreground. Each rule should appear exactly once no matter how often the data arrives.

Today the activity builds its DtlCheckUserPresenter inside initialize and calls get() there exactly once. The listener's onSuccess stores the model in mData and calls updateData, which writes the name, agency, point count, masked mobile, account and the two record rows, and then fills mLlytPatrolRule. Nothing calls get() again for the lifetime of the activity.

This screen is a hub. From it the user can open DtlCheckAgencyAty, ListCheckUserRecordAty for a week or a month, ListCheckPatrolPointAty, and DtlCheckRuleAty for a single rule. Work done on those screens can change what this one summarises: the weekly and monthly task counts, the number of patrol points, or the rule list. After pressing back, the user still sees the numbers from the moment the screen was first opened. The record rows rely on those numbers too. InterfaceUtil.isClick decides from the stored count whether a tap opens the list, and isClickEffect picks the background from it. A stale count can therefore leave a row looking and acting disabled after records have appeared, or the other way round.

The obvious fix is to ask again when the activity comes back. I use onRestart, not onResume. onResume also runs right after onCreate, and that would fire a second request on every first open. onRestart only runs when the activity returns from being stopped, which is exactly the return from one of the screens it opened, or from the home screen.

Once get() can run more than once, updateData has a real defect. The rule branch calls mLlytPatrolRule.addView for every rule and never removes anything. It has been harmless only because onSuccess ran at most once. Take a user with three rules. Under the present lines, a second load leaves six rule rows, and a third leaves nine. Each duplicate opens DtlCheckRuleAty for the same rule. The same happens if the rule list becomes empty on reload: the branch only hides the container, so the old rows stay inside it, hidden.

I considered calling mLlytPatrolRule.removeAllViews() before the loop. It is shorter, but I cannot be sure the layout keeps nothing else inside that container. A section title declared in XML is a likely candidate, and removeAllViews would wipe it on the first load. Instead I keep the rows that addRule produced in a list, mRuleRows. A small clearRuleRows method removes exactly those views from the container and empties the list. updateData calls it before deciding whether to show or hide the container, so both branches start clean. With three rules, the second load removes three rows and adds three back. If the list arrives empty, the old rows are removed and the container is hidden. addRule itself stays as it is: it still inflates without a parent, and updateData both records the row and adds it.

The request logic moves into a loadData method. initialize still builds the presenter only when mInputTModel is not null, and then calls loadData. onRestart calls the same method. loadData does nothing when mPresenter is null, which keeps the current behaviour that a screen opened without a transferred model stays blank and never requests anything. It also means onRestart cannot fail on a missing presenter. The comment in initialize that says no request is made without the model is still true.

While I am reworking this screen, I also clean up the week and month record cases in onClick. They are the same block twice: same target activity, same searchId and searchType 2, same end date, only a different start offset. I pull them into openRecordList(int startOffset). Each case keeps its own InterfaceUtil.isClick check on its own count and then calls the helper with LAST_WEEK or LAST_MONTH. The extras stay the same as today: searchId is the user id, searchType is 2, startDate is built from the offset, and endDate is built from TODAY, both with the "yyyy-MM-dd" pattern. That pattern is used twice in the helper, so I give it a private constant.

One detail I keep on purpose: the helper calls Calendar.getInstance() separately for the start and the end date, as the present code does. DateFmtUtil.getLastDate probably shifts the Calendar it receives. Sharing one instance could then move the end date by the start offset, so reusing a single Calendar would not be a safe simplification.

For an example, take a user whose week count is 0 and who then gets a record through the record list. Under the present lines, after pressing back the week row still shows 0 and still gets the disabled styling from isClickEffect, and a tap is rejected by isClick. Under the new lines onRestart calls loadData. The presenter answers, onSuccess replaces mData, and updateData redraws the row with the new count, so the tap opens the list.

Edge cases. Two requests can overlap, for example a quick back-and-forth while the first reload is still running. Each answer goes through onSuccess and updateData, and each updateData clears the tracked rows first, so the last answer wins and nothing is duplicated. Until a reload answers, mData keeps the previous model. Taps therefore keep working on the old values instead of being ignored, and the mData comment now says that later loads replace it. I do not add a "loading" flag to skip overlapping requests. Only onSuccess is known here, so a failed request would leave such a flag set and block every later reload. How failures are reported stays with the presenter.

Nothing outside the activity changes. The adapters keep starting it through DtlCheckUserAty.start with a CheckUser and the class, and the public TODAY, LAST_WEEK and LAST_MONTH constants keep their names and values. The only visible differences are the extra request when the screen returns to the foreground and the absence of duplicate rule rows. The class header comment must describe both, so I update it.

A test should pin down four things. The rule container holds one row per rule after two successive successful loads with the same rules. The rows are gone and the container is hidden when a later load has no rules. The presenter's get() is called once on creation and once more on each restart, and never when no model was transferred. Finally, the week and month taps still produce an intent to ListCheckUserRecordAty with searchType 2, the user's id, and start dates built from -7 and -30, with the end date built from -1.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one check user. onCreate binds the views and, when a transferred model is
- * present, builds a DtlCheckUserPresenter for that user id and calls get(). The presenter's
- * success callback stores the result in mData and fills the views through updateData. Taps on the
+ * present, builds a DtlCheckUserPresenter for that user id and calls get(); onRestart calls get()
+ * again, so the counts and rules are current after returning from any screen opened here. The
+ * presenter's success callback stores the result in mData and fills the views through updateData,
+ * which replaces the rule rows of any earlier load instead of adding to them. Taps on the
  * agency name, point count, mobile and week or month record rows open further screens or place a
  * call, but onClick ignores every tap until mData has arrived. Each patrol rule row opens
  * DtlCheckRuleAty for that one rule.
@@ -27,7 +29,9 @@
 import com.ixnomex.utils.InterfaceUtil;
 import com.ixnomex.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DtlCheckUserAty extends DtlAbsTransferAty<CheckUser> implements View.OnClickListener {
     /**
@@ -38,6 +42,11 @@
     public final static int TODAY = -1;
     public final static int LAST_WEEK = -7;
     public final static int LAST_MONTH =  -30;
+
+    /**
+     * Date pattern of the startDate and endDate extras sent to the record list.
+     */
+    private final static String RECORD_DATE_PATTERN = "yyyy-MM-dd";
 
     private DtlCheckUserPresenter mPresenter;
 
@@ -53,9 +62,16 @@
 
     /**
      * Stays null until the presenter's onSuccess runs; updateData and onClick both do nothing
-     * while it is null.
+     * while it is null. Each later successful load replaces it.
      */
     private CheckUser mData;
+
+    /**
+     * Rule rows that updateData added to mLlytPatrolRule for the current mData. They are kept so
+     * that a later load can take out exactly these rows before adding new ones, without touching
+     * any other child the container may hold.
+     */
+    private final List<View> mRuleRows = new ArrayList<View>();
 
     /**
      * Only success is handled here: it replaces mData and redraws every view from it.
@@ -77,6 +93,14 @@
         // that initialize looks up.
         initialize();
         setListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the agency, record, patrol point or rule screens: what was done there
+        // may have changed the counts and rules shown here, so the user is asked for again.
+        loadData();
     }
 
     private void initialize(){
@@ -94,6 +118,16 @@
         // screen stays blank and clicks are ignored.
         if( mInputTModel != null ){
             mPresenter = new DtlCheckUserPresenter(this,this,mInputTModel.getUserId(),getDataListener);
+        }
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the user. Does nothing when no presenter was built because no model
+     * was transferred. Every successful answer replaces mData and redraws the screen.
+     */
+    private void loadData(){
+        if( mPresenter != null ){
             mPresenter.get();
         }
     }
@@ -125,12 +159,16 @@
             mTvMonthRecord.setText(StringUtil.formatHtml(this,
                     InterfaceUtil.isTwoLineGray(mData.getTaskInMonthCount(),R.string.html_blue_string_br_gray,R.string.html_string_br_gray),
                     mData.getTaskInMonthCount(),getString(R.string.check_user_last_month)));
+            // Rows from an earlier load are taken out first, so a reload shows each rule once.
             // The rule container is shown only for a non-null, non-empty rule list, with one
             // inflated row per rule; otherwise it is hidden.
+            clearRuleRows();
             if( mData.getRules() != null && !mData.getRules().isEmpty() ){
                 mLlytPatrolRule.setVisibility(View.VISIBLE);
                 for(final CheckRule rule : mData.getRules()){
-                    mLlytPatrolRule.addView(addRule(rule));
+                    View row = addRule(rule);
+                    mRuleRows.add(row);
+                    mLlytPatrolRule.addView(row);
                 }
             }else{
                 mLlytPatrolRule.setVisibility(View.GONE);
@@ -161,6 +199,32 @@
         return view;
     }
 
+    /**
+     * Removes the rule rows added by the previous updateData from mLlytPatrolRule and forgets
+     * them. Other children of the container stay where they are.
+     */
+    private void clearRuleRows(){
+        for(View row : mRuleRows){
+            mLlytPatrolRule.removeView(row);
+        }
+        mRuleRows.clear();
+    }
+
+    /**
+     * Opens the check record list of this user: searchType 2 with the user id as searchId, for the
+     * range from the date built with startOffset to the date built with TODAY, both formatted with
+     * RECORD_DATE_PATTERN. Callers check the matching task count with InterfaceUtil.isClick first.
+     */
+    private void openRecordList(int startOffset){
+        Intent intent = new Intent(this, ListCheckUserRecordAty.class);
+        intent.putExtra("searchId",mData.getUserId());
+        intent.putExtra("searchType",2);
+        // Each date gets its own Calendar, so building the start date cannot shift the end date.
+        intent.putExtra("startDate", DateFmtUtil.getLastDate(Calendar.getInstance(), startOffset, RECORD_DATE_PATTERN));
+        intent.putExtra("endDate",DateFmtUtil.getLastDate(Calendar.getInstance(), TODAY, RECORD_DATE_PATTERN));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // Taps that come before the first successful load would otherwise read fields of a null
@@ -186,15 +250,9 @@
             case R.id.tv_month_record://月记录
                 // The monthly list opens only if InterfaceUtil.isClick accepts the monthly count;
                 // searchType 2 is sent with this user's id as the searchId.
+                // The range runs from the date built with LAST_MONTH to the date built with TODAY.
                 if (InterfaceUtil.isClick(mData.getTaskInMonthCount())){
-                    Intent intent = new Intent(this, ListCheckUserRecordAty.class);
-                    intent.putExtra("searchId",mData.getUserId());
-                    intent.putExtra("searchType",2);
-                    // The range runs from the date built with LAST_MONTH to the date built with
-                    // TODAY, both formatted as yyyy-MM-dd.
-                    intent.putExtra("startDate", DateFmtUtil.getLastDate(Calendar.getInstance(), LAST_MONTH, "yyyy-MM-dd"));
-                    intent.putExtra("endDate",DateFmtUtil.getLastDate(Calendar.getInstance(), TODAY, "yyyy-MM-dd"));
-                    startActivity(intent);
+                    openRecordList(LAST_MONTH);
                 }
                 break;
             case R.id.tv_point://巡查点
@@ -210,12 +268,7 @@
                 // Same as the monthly case, but the weekly count is checked and the start date is
                 // built from LAST_WEEK.
                 if (InterfaceUtil.isClick(mData.getTaskInWeekCount())){
-                    Intent intent1 = new Intent(this, ListCheckUserRecordAty.class);
-                    intent1.putExtra("searchId",mData.getUserId());
-                    intent1.putExtra("searchType",2);
-                    intent1.putExtra("startDate", DateFmtUtil.getLastDate(Calendar.getInstance(), LAST_WEEK, "yyyy-MM-dd"));
-                    intent1.putExtra("endDate",DateFmtUtil.getLastDate(Calendar.getInstance(), TODAY, "yyyy-MM-dd"));
-                    startActivity(intent1);
+                    openRecordList(LAST_WEEK);
                 }
                 break;
         }
